The preferences helper can write and read ints, strings, booleans, floats and longs, but it offers no way to delete anything. Once a value has been stored under a key it stays there until it is overwritten, so a caller cannot return an int, boolean, float or long setting to "never set". It also cannot tell a stored value apart from the default it passed in, or wipe everything, for example on logout. Please add checking whether a key is stored, removing one or several keys, and clearing all stored values. Writes should stay synchronous.

Today the class is a thin set of static wrappers around the default SharedPreferences. Every write goes through getPreferences(context).edit(), puts one typed value and calls commit. Every read passes a default through to the matching getter. The file comment at the top describes only that: typed puts and gets. Nothing deletes a key, and nothing asks whether a key exists.

That leaves real gaps for anyone using the helper for settings or session state. After putInt(ctx, "count", 5), getInt(ctx, "count", 0) returns 5 from then on. The only way to make it return 0 again is putInt(ctx, "count", 0). That stores a 0, and the key is still present. For booleans it is worse. getBoolean(ctx, "firstRun", true) returns true both when the key was never written and when someone stored true, and callers cannot tell the two apart. A float or long key cannot even be written with null, because putFloat and putLong unbox their argument and throw NullPointerException. Strings are the only partial exception. The platform editor treats a null string value as a removal, but that is a side effect, and it does nothing for the other types.

I want three small additions that fit the existing style: static methods taking a Context first, going through getPreferences, and committing synchronously like the puts. The first, contains(context, key), simply forwards to the preferences' own contains. The second, remove, deletes keys. The third, clear, wipes the whole default preferences file. With these, the boolean case above becomes answerable: contains(ctx, "firstRun") is false before any write and true afterwards, whatever value was written.

For remove I take a varargs list of keys rather than a single key. Logging a user out typically drops several related entries at once. With one key per call, each removal would open its own editor and do its own blocking commit, so three keys would mean three synchronous disk writes on whatever thread calls it. One editor, a remove per key, then a single commit, keeps it to one write. Callers with one key still write remove(ctx, "token"), so the single-key case costs nothing extra. I keep the return type void to match putInt and the other writers, which already ignore commit's boolean. A boolean-returning variant would be the odd one out in this file. I also keep commit rather than apply, because the file comment promises that writes are stored before the call returns, and removals should behave the same way.

clear is deliberately blunt. It operates on the default shared preferences, which other code in the app may also write into, so it deletes more than what this helper put there. I say that in its doc comment so nobody reaches for it when they only mean to drop their own keys. In that case they should pass those keys to remove.

Edge cases: removing a key that is absent is harmless, because the editor just records a no-op and commit still succeeds. remove with no keys at all opens an editor and commits nothing, which is wasteful but correct. After removal, getString returns null again, since it passes null as its default, and getInt, getBoolean, getFloat and getLong return the caller's default. One consequence is that getLong with a null default then throws on unboxing. That is existing behaviour for any absent key, and it is not something this feature changes. None of the existing methods change signature or behaviour, so current callers are unaffected.

The only other thing that has to change is the file comment at the top. It currently says that each put opens an editor and commits, and it describes the class as reading and writing values. I reword it to cover removing and clearing too, so that it stays accurate about which calls write synchronously.

A test should pin down the following. After putInt(ctx, "a", 5) and putBoolean(ctx, "b", true), contains reports true for both. After remove(ctx, "a", "b"), contains reports false for both, getInt(ctx, "a", 0) returns 0 and getBoolean(ctx, "b", false) returns false. A remove of an unknown key leaves other keys intact. After clear, contains is false for every key written earlier, and getString returns null for a string key that held "abc" before.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write typed values in the app's default SharedPreferences, which is
- * cached in a public static field on first use. Each put opens a new editor and calls commit,
- * which writes synchronously, so the value is stored before the call returns. Each getter passes
- * the caller's default through to the preferences lookup.
+ * Static helpers that read, write and delete typed values in the app's default SharedPreferences,
+ * which is cached in a public static field on first use. Each put, remove and clear opens a new
+ * editor and calls commit, which writes synchronously, so the change is stored before the call
+ * returns. Each getter passes the caller's default through to the preferences lookup.
  */
 package com.project.base.utils;
 
@@ -32,6 +32,14 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, whatever its type. Use it where a stored
+     * value cannot be told apart from the default passed to getInt, getBoolean and the like.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
      * int型数据存储
      *
      * @param context
@@ -57,6 +65,19 @@
      */
     public static String getString(Context context, String key) {
         return getPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Deletes the values stored under the given keys with a single commit. Keys that are absent
+     * are ignored. Afterwards getString returns null for them and the other getters return the
+     * default passed by the caller.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getStringOrDefault(Context context, String key, String defualtValue) {
@@ -90,4 +111,12 @@
     public static Long getLong(Context context, String key, Long DefualtValue) {
         return getPreferences(context).getLong(key, DefualtValue);
     }
+
+    /**
+     * Deletes every value in the default preferences, including values written by other code
+     * that uses the same preferences. To drop only some keys, use remove instead.
+     */
+    public static void clear(Context context) {
+        getPreferences(context).edit().clear().commit();
+    }
 }
